Cancelling an edit on the profile screen does not return the form to what it showed before editing. It rebuilds the fields from values left in shared preferences, and those survive restarts and account changes. If this launch's profile request failed or has not answered yet, 取消 can fill the form with another account's details, or with defaults the user never saw. Cancel should put back exactly what the screen showed when 编辑 was pressed, including both radio selections. If the profile reply arrives during an edit, cancel should return to the loaded values.

Today the 编辑 button swaps its own label and unlocks the fields. When the label reads 取消, pressing the button again reads eight values from shared preferences. The keys are customerName, gender, idCard, marriage, address, qqhaha, memo and mobilePhone. Defaults of "男", 0 and empty strings stand in for keys that are absent. The branch writes those values into the fields, checks the matching radio buttons and locks everything again. The only writer of those keys in this class is the GET reply handler, which commits each value as it fills the form.

The weakness is that shared preferences are not this screen's state. They persist across launches and across whichever phone number is stored under "j". If the GET fails, onError only shows a toast, and the keys still hold whatever an earlier session committed. Suppose a previous account cached QQ "123456" and this launch's request fails. The user taps 编辑, types in the empty form and taps 取消. The QQ field then shows "123456", a value this screen never displayed and that may belong to someone else. If nothing was ever cached, cancel shows the defaults and checks rb_man and rb_no, whatever the layout had selected.

There is a quieter mismatch too. The reply commits the gender with putString even when it is null, and on the platform that removes the key. The reply itself leaves the gender group alone for a null gender. Cancel, though, falls back to "男" and checks rb_man. So a user with no gender on record can see the selection change just by entering and leaving edit mode. Cancel is meant to discard edits, so it should give back the pre-edit picture and nothing else.

The fix I want is to record the on-screen state at the moment 编辑 is pressed and to restore that record on 取消. I will keep it in plain fields on the activity. That covers the six text fields, the checked radio id of each group and the current genderIndex and marriageIndex. A small saveFormSnapshot method reads them all, and restoreFormSnapshot writes them back. The edit branch calls the first right after it switches the label to 取消. The cancel branch calls the second and then applies the same locking calls it uses now.

I keep the checked radio ids and not only the indices. An index cannot express "nothing checked", but getCheckedRadioButtonId returns -1 in that case. Passing -1 to check() clears the group, which is the faithful restore. check() fires the group's OnCheckedChangeListener, and that listener sets the index for rb_man, rb_woman, rb_no, rb_have and rb_ago but ignores -1. So I assign genderIndex and marriageIndex from the saved values right after each check() call. The index that is sent on submit then matches exactly what it was before editing, in every case.

I thought about fixing the preference path in place instead. One option is clearing the keys when the GET fails, another is writing them only for a matching phone. Both keep cancel tied to a persistent store whose other readers I do not know. The keys are probably read elsewhere in the app, given names like customerName and mobilePhone. The reply handler should keep committing them unchanged, with the same key names, including "qqhaha". Only cancel stops reading them. I also considered restoring from the last GET reply kept in memory. But that still leaves the failed-request case undefined, while a snapshot of the screen always has an answer.

One ordering case needs care. The reply may arrive while the user is already in edit mode. In that case the handler overwrites the fields with the loaded values and locks them, but the label still reads 取消. The snapshot then holds the empty or layout state from before the reply. Pressing 取消 would wipe the freshly loaded profile back to blanks, which is worse than today. So the reply handler takes a fresh snapshot as its last step, after all fields are set. Cancel then lands on the loaded values, which is what the user saw most recently before cancelling. Outside that race, the extra snapshot is harmless, because 编辑 takes a new one anyway.

What stays the same: the agent field is never unlocked and neither path touches it. levelText is only set by the reply. The unlock branch still requests focus on each field in turn, so phoneInput ends up focused and that comment stays true. Cancel still calls setText on phoneInput, so the PhoneCheckWatcher attached to it still reruns on the restored number and updates formValid through setFormValid. This matches the old cancel path, which also set the phone text. The submit branch is unchanged and still reads the current fields and indices.

Several comments become false and need mending. The class header says the read-only state is "rebuilt from those cached values". The reply handler's comment says the cancel branch restores from the keys and that the names "here and there must match". The cancel branch's own comment talks about reloading cached values and about defaults. I will rewrite each of these to describe the snapshot, and note in the reply that the keys are kept as they are for other readers.

Walking one example through both versions: the GET succeeds with name A, gender "女", marriage 1 and QQ "1234567". The reply checks rb_woman and rb_have and caches everything. The user taps 编辑, changes the QQ to "7654321", picks rb_man and taps 取消. Today, cancel reads back "1234567", "女" and 1 from preferences, so the form returns to the loaded state. With the change, the snapshot holds the same text, rb_woman with index 1 and rb_have with index 1, so the visible result is identical. The success path does not move.

Now the failing case. The GET errors out, and preferences hold a previous account's address "Road 9" and marriage 2. The form still shows the layout's initial state, say empty fields and rb_no. The user taps 编辑, then 取消. Today the address becomes "Road 9", rb_ago is checked and marriageIndex becomes 2. A later submit would send Marriage "2" for a user who never chose it. With the change, the address stays empty, rb_no stays checked and marriageIndex stays 0.

The snapshot fields start as empty strings, -1 ids and indices of 0. Cancel is only reachable after 编辑, since the label must read 取消, so those initial values should never be restored in practice. They also do no harm if something unexpected happens. setText on an EditText with an empty string is fine, and check(-1) simply clears the group.

A test should pin down several cases. First, cancel after a failed load leaves fields empty even when preferences hold values. Second, cancel after a successful load restores the loaded values and both radio indices. Third, a group with no selection before editing is cleared again after cancel, and its index keeps its old value. Fourth, when the reply arrives while 取消 is showing, cancelling shows the loaded values, not blanks. Finally, the reply still commits all eight keys with the same names.

All of this stays inside the activity. PhoneCheckWatcher still calls setFormValid, WanPhoneWatcher still calls setEditMode with the constructor it uses today, and GetAgentActivity still starts the screen with a plain intent. No public member changes. The two new helpers and the snapshot fields are private, and neither request's URL or parameters change.

@@ -3,7 +3,7 @@
  * login phone from preferences key "j" and starts an asynchronous GET before binding the views.
  * When the reply arrives, loadCustomerInfo fills every field, caches each value in shared
  * preferences and locks the fields and radio groups. The edit button toggles between an editable
- * state and a read-only state rebuilt from those cached values. Submit checks the fields locally
+ * state and a read-only state restored from what the form showed when editing began. Submit checks the fields locally
  * together with formValid, which changes only through the public setFormValid, then POSTs the form
  * as JSON and closes the screen on success.
  */
@@ -83,6 +83,20 @@
     private int genderIndex = 0;
     private int marriageIndex = 0;
     private boolean editMode=false;
+    /**
+     * What the form showed when 编辑 was last pressed; 取消 puts these back so only the edits made
+     * since then are discarded. The radio ids may be -1 when a group had nothing checked.
+     */
+    private String savedCustomerName = "";
+    private int savedGenderId = -1;
+    private int savedGenderIndex = 0;
+    private String savedIdCard = "";
+    private int savedMarriageId = -1;
+    private int savedMarriageIndex = 0;
+    private String savedAddress = "";
+    private String savedQq = "";
+    private String savedMemo = "";
+    private String savedMobilePhone = "";
 
     /**
      * SJMD5 is Md5Utils.md5 of the same timestamp sent as Sj, so both come from the one
@@ -118,9 +132,9 @@
                         String agentId = personMessage.getAgentId();
                         loadedAgentId = agentId;
                         String customerName = personMessage.getCustomerName();
-                        // Each value is cached with commit, which writes synchronously. The cancel
-                        // branch of onClick restores the form from these keys, so the key names
-                        // here and there must match, including "qqhaha" for the QQ value.
+                        // Each value is cached with commit, which writes synchronously. The key
+                        // names, including "qqhaha" for the QQ value, stay as they are for anything
+                        // else in the app that reads them.
                         DeviceUtils.getSharedPreferencesEditor().putString("customerName", customerName).commit();
                         String gender = personMessage.getGender();
                         DeviceUtils.getSharedPreferencesEditor().putString("gender", gender).commit();
@@ -187,6 +201,9 @@
                         phoneInput.setText(mobilePhone);
                         phoneInput.setFocusable(false);
                         phoneInput.setFocusableInTouchMode(false);
+                        // If 编辑 was pressed before the reply arrived, 取消 should return to the
+                        // loaded values rather than to the form seen earlier.
+                        saveFormSnapshot();
                     }
                 });
     }
@@ -205,6 +222,38 @@
             View child = group.getChildAt(i);
             child.setClickable(true);
         }
+    }
+    /**
+     * Records the values currently on screen, including the checked radio buttons and their
+     * indices, so that cancelling an edit can return to exactly this state.
+     */
+    private void saveFormSnapshot() {
+        savedCustomerName = nameInput.getText().toString();
+        savedGenderId = genderGroup.getCheckedRadioButtonId();
+        savedGenderIndex = genderIndex;
+        savedIdCard = idCardInput.getText().toString();
+        savedMarriageId = marriageGroup.getCheckedRadioButtonId();
+        savedMarriageIndex = marriageIndex;
+        savedAddress = addressInput.getText().toString();
+        savedQq = qqInput.getText().toString();
+        savedMemo = memoInput.getText().toString();
+        savedMobilePhone = phoneInput.getText().toString();
+    }
+    /**
+     * check() fires the group listeners, which ignore -1, so the indices are set from the snapshot
+     * afterwards to match it in every case.
+     */
+    private void restoreFormSnapshot() {
+        nameInput.setText(savedCustomerName);
+        genderGroup.check(savedGenderId);
+        genderIndex = savedGenderIndex;
+        idCardInput.setText(savedIdCard);
+        marriageGroup.check(savedMarriageId);
+        marriageIndex = savedMarriageIndex;
+        addressInput.setText(savedAddress);
+        qqInput.setText(savedQq);
+        memoInput.setText(savedMemo);
+        phoneInput.setText(savedMobilePhone);
     }
     public void setFormValid(boolean valid) {
         formValid = valid;
@@ -221,6 +270,7 @@
                 // so both label strings must stay exactly as compared here.
                 if (editButton.getText().equals("编辑")){
                     editButton.setText("取消");
+                    saveFormSnapshot();
                     // Each field is unlocked and requests focus in turn, so phoneInput, the last
                     // one, ends up focused; the agent field is never unlocked.
                     nameInput.setFocusable(true);
@@ -245,56 +295,24 @@
                     phoneInput.requestFocus();
                 }else if (editButton.getText().equals("取消")){// 进入查看状态
                     editButton.setText("编辑");
-                    // Cancel discards edits by reloading the values cached in loadCustomerInfo;
-                    // the defaults (男, marriage 0, empty strings) apply only when nothing was
-                    // cached.
-                    String customerName = DeviceUtils.getSharedPreferences().getString("customerName", "");
-                    String gender = DeviceUtils.getSharedPreferences().getString("gender", "男");
-                    String idCard = DeviceUtils.getSharedPreferences().getString("idCard", "");
-                    int marriage = DeviceUtils.getSharedPreferences().getInt("marriage", 0);
-                    String address = DeviceUtils.getSharedPreferences().getString("address", "");
-                    String qq = DeviceUtils.getSharedPreferences().getString("qqhaha", "");
-                    String memo = DeviceUtils.getSharedPreferences().getString("memo", "");
-                    String mobilePhone = DeviceUtils.getSharedPreferences().getString("mobilePhone", "");
-
-                    nameInput.setText(customerName);
+                    // Cancel discards edits by putting back what the form showed when 编辑 was
+                    // pressed, so it never depends on values cached by an earlier session.
+                    restoreFormSnapshot();
                     nameInput.setFocusable(false);
                     nameInput.setFocusableInTouchMode(false);
-                    if (gender.equals("男")) {
-                        genderGroup.check(R.id.rb_man);
-                        genderIndex = 0;
-                    } else if (gender.equals("女")) {
-                        genderGroup.check(R.id.rb_woman);
-                        genderIndex = 1;
-                    }
                     disableRadioGroup(genderGroup);
 
-                    idCardInput.setText(idCard);
                     idCardInput.setFocusable(false);
                     idCardInput.setFocusableInTouchMode(false);
-                    if (marriage == 0) {
-                        marriageGroup.check(R.id.rb_no);
-                        marriageIndex = 0;
-                    } else if (marriage == 1) {
-                        marriageGroup.check(R.id.rb_have);
-                        marriageIndex = 1;
-                    } else if (marriage == 2) {
-                        marriageGroup.check(R.id.rb_ago);
-                        marriageIndex = 2;
-                    }
                     disableRadioGroup(marriageGroup);
 
-                    addressInput.setText(address);
                     addressInput.setFocusable(false);
                     addressInput.setFocusableInTouchMode(false);
 
-                    qqInput.setText(qq);
                     qqInput.setFocusable(false);
                     qqInput.setFocusableInTouchMode(false);
-                    memoInput.setText(memo);
                     memoInput.setFocusable(false);
                     memoInput.setFocusableInTouchMode(false);
-                    phoneInput.setText(mobilePhone);
                     phoneInput.setFocusable(false);
                     phoneInput.setFocusableInTouchMode(false);
                 }
